The vertical swipe that switches the calendar between week and month mode is unreliable. It reacts to a fixed 20 pixels of movement whatever the screen density. It always reads the first pointer, so lifting one finger of two can look like a swipe. A diagonal, mostly horizontal drag through the month pager can flip the mode. A swipe toward the mode already shown still re-commits that mode and takes the gesture away from the day cells.

Swipe detection should:
- use the platform's touch slop,
- follow the finger that went down,
- decide each gesture only once,
- leave the gesture alone when no mode change is needed.

Today onInterceptTouchEvent records the down point in startMoveX and startMoveY. On each ACTION_MOVE it asks getDistanceX and getDistanceY how far the finger has travelled. Then it compares the result with literal pixel values. A move with divY below -20 and an absolute divX below 30 calls setWeekMode and returns true. A move with divY above 20 under the same horizontal limit calls setMonthMode and returns true. Everything else returns false. ACTION_UP and ACTION_CANCEL clear the start point and set mIsScrolling to false. That field is written in four places and read nowhere.

The first weakness is the thresholds. Twenty raw pixels is a large movement on a low-density screen and a tiny one on a dense phone. On a dense screen the switch fires almost as soon as the finger wobbles while tapping a day. The platform already defines how far a finger must move before a touch counts as a drag, and that value is scaled to the device: ViewConfiguration's scaled touch slop. The check should use that instead of 20 and 30.

The second weakness is the pointer. Both distance helpers read pointer index 0, from the history and from the current sample. ACTION_POINTER_UP falls into the default branch and is ignored. If the finger that went down lifts while a second finger stays, index 0 now refers to the second finger. Its position is measured against the first finger's start point. The gap between the two fingers then reads as a swipe and can switch the mode on its own.

The third weakness is that the target mode is never compared with the current one. Suppose the calendar is already in week mode and the user drags upward. setWeekMode commits WEEKS again and starts a transition when a parent is set. onInterceptTouchEvent then returns true, so the children lose the gesture and receive a cancel. The class already keeps calendarMode for this purpose: setWeekMode, setMonthMode and toogleCalendar all update it after their commit. Nothing in the touch path reads it, though.

The fourth weakness is that each move is judged afresh against cumulative distances. A drag that is really a horizontal page through months can still satisfy the vertical condition if it is slightly diagonal. Nothing records that the gesture has already shown itself to be horizontal.

I want each gesture to be judged exactly once, so I replace mIsScrolling with a gestureResolved flag. It is cleared on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. It is set as soon as the gesture is classified, whichever way that goes. Once it is set, later moves return false at once. The gesture then stays with the children until the next down.

Next to the flag I keep activePointerId, with INVALID_POINTER as its resting value. ACTION_DOWN stores the id of the pointer at index 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and bails out if it is missing. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index and the start point moves to that pointer's current position. That way the hand-over itself contributes no distance. The event still counts the lifting pointer, so at least two pointers are present and the other index is always valid.

The slop is read in init, which both constructors already call and which is empty today. The helpers stay as they are apart from taking the pointer index. Their history walk already telescopes to current position minus start, as their comment says. Rewriting them would not change a single result.

The classification works like this. If the absolute horizontal distance exceeds the slop and is at least the vertical distance, the drag is horizontal. It is marked resolved and not intercepted, so the month pager keeps it. If the vertical distance has not passed the slop, or is less than twice the horizontal distance, the gesture is not decided yet and the method waits for more moves. Otherwise it is a vertical swipe. Up means WEEKS and down means MONTHS, as before.

If that target equals calendarMode, the gesture is resolved without a commit and without interception. Otherwise the matching setter runs and the method returns true, as it does today. I considered routing this through a GestureDetector or onTouchEvent. But the current design deliberately intercepts from the children, and the existing comment about the cancel they receive stays accurate. So I keep the logic in onInterceptTouchEvent.

ACTION_DOWN now returns false directly instead of breaking out to compute distances of zero. The outcome is the same, so I reword its comment. Every time the method returns true, a mode commit has just happened, as before. Switching between hidden, week and month through toogleCalendar is unaffected. setParentForAnimation and startTransition keep their behaviour, so both call sites work as they do now. The class header comment describes the swipe rule in general terms, and I update it to mention the slop, the no-op case and the horizontal case.

Take a down at x 50, y 100 and a move to x 55, y 78. Today divY is -22, below -20, and absolute divX is 5, below 30, so week mode is committed. Under the new rule, if the scaled slop is larger than 22 pixels, nothing happens yet. If the slop is smaller, absY 22 is at least twice absX 5, so week mode is committed when the calendar is in month mode. If it is already in week mode, the gesture is resolved and the day cells keep it.

Now take a down at x 50, y 100 and a move to x 75, y 121. Today divY is 21, above 20, and absolute divX is 25, below 30, so month mode is committed and the drag is stolen. Under the new rule, with a slop below 25, absX 25 exceeds the slop and is at least absY 21. The drag is classified as horizontal and never switches the mode, however it continues.

Tests should cover several cases:
- A second finger replacing the first leaves the distance continuous.
- A drag toward the current mode returns false and leaves calendarMode untouched.
- A horizontal drag that later turns vertical does not switch.
- A clearly vertical drag past the slop returns true exactly once, with calendarMode matching the new mode afterwards.

@@ -1,8 +1,10 @@
 /*
  * Calendar view that switches between week and month display from vertical swipes and from an
  * explicit toggle, and can animate the switch through a parent's layout transition.
- * onInterceptTouchEvent records the touch-down point and measures each move from it; a mostly
- * vertical drag commits week or month mode. Each commit also updates calendarMode, which
+ * onInterceptTouchEvent records the touch-down point and pointer and measures each move of that
+ * pointer from it. Once a drag passes the platform touch slop and is clearly vertical it commits
+ * week or month mode, unless the view already shows that mode; a drag that turns horizontal first
+ * is left to the children. Each gesture is judged only once. Each commit also updates calendarMode, which
  * toogleCalendar reads to cycle through hidden, week and month.
  */
 package com.syvavo.master.ui.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.prolificinteractive.materialcalendarview.CalendarMode;
@@ -22,7 +25,12 @@
 
 public class ScheduleCalendarView extends MaterialCalendarView {
 
-    private boolean mIsScrolling = true;
+    private static final int INVALID_POINTER = -1;
+
+    /** Set once the current gesture has been judged, so the rest of it is not looked at again. */
+    private boolean gestureResolved;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
     private float startMoveY;
     private float startMoveX;
 
@@ -58,6 +66,7 @@
     }
 
     public void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -66,19 +75,34 @@
         final int actionMasked = MotionEventCompat.getActionMasked(ev);
         switch (actionMasked) {
 
-            // Keeps the start point for later moves. On this event the distances below come out as
-            // zero, so nothing is intercepted.
+            // Keeps the start point and the pointer that went down for later moves; nothing is
+            // intercepted on this event.
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 startMoveY = ev.getY();
                 startMoveX = ev.getX();
-                break;
+                gestureResolved = false;
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow one that stays down and measure from where
+                // it is now, so the jump between fingers does not read as a swipe.
+                final int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startMoveY = ev.getY(newIndex);
+                    startMoveX = ev.getX(newIndex);
+                }
+                return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                mIsScrolling = false;
+                activePointerId = INVALID_POINTER;
+                gestureResolved = false;
                 startMoveY = 0;
                 startMoveX = 0;
                 return false;
@@ -88,23 +112,49 @@
 
         }
 
-        float divX = getDistanceX(startMoveX, ev);
-        float divY = getDistanceY(startMoveY, ev);
+        // A gesture is judged once: after it has switched the mode, or turned out horizontal or
+        // pointing at the mode already shown, the rest of it is left to the children.
+        if (gestureResolved || activePointerId == INVALID_POINTER) {
+            return false;
+        }
+
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float divX = getDistanceX(startMoveX, ev, pointerIndex);
+        float divY = getDistanceY(startMoveY, ev, pointerIndex);
+        float absX = Math.abs(divX);
+        float absY = Math.abs(divY);
+
+        if (absX > touchSlop && absX >= absY) {
+            // Horizontal drag, such as paging between months: leave it alone until the next down.
+            gestureResolved = true;
+            return false;
+        }
+
+        if (absY <= touchSlop || absY < absX * 2) {
+            // Not far enough yet, or not clearly vertical yet.
+            return false;
+        }
 
         // Vertical swipe up collapses to week mode, swipe down expands to month mode
-        if(divY < -20 && Math.abs(divX) < 30) {
-            mIsScrolling = true;
+        gestureResolved = true;
+        CalendarMode target = divY < 0 ? CalendarMode.WEEKS : CalendarMode.MONTHS;
+        if (target == calendarMode) {
+            // Already in that mode: no commit, and the children keep the gesture.
+            return false;
+        }
+
+        if (target == CalendarMode.WEEKS) {
             setWeekMode();
-            // Returning true takes the rest of the gesture from the children, which then receive a
-            // cancel.
-            return true;
-        }
-        else if(divY > 20 && Math.abs(divX) < 30) {
-            mIsScrolling = true;
+        } else {
             setMonthMode();
-            return true;
-        }
-        return false;
+        }
+        // Returning true takes the rest of the gesture from the children, which then receive a
+        // cancel.
+        return true;
     }
 
     public void setWeekMode(){
@@ -190,24 +240,24 @@
     }
 
     /**
-     * Starting from the down point, adds the step to each historical sample of pointer 0 and then
-     * to the current position, so the sum equals current y minus start y. E.g. start 100, history
-     * 90 and 85, current 70: steps of -10, -5 and -15 give -30.
-     */
-    private float getDistanceY(float startMoveY, MotionEvent ev) {
+     * Starting from the down point, adds the step to each historical sample of the pointer at
+     * pointerIndex and then to its current position, so the sum equals current y minus start y.
+     * E.g. start 100, history 90 and 85, current 70: steps of -10, -5 and -15 give -30.
+     */
+    private float getDistanceY(float startMoveY, MotionEvent ev, int pointerIndex) {
 
         float divY = 0;
         final int historySize = ev.getHistorySize();
         float pastY = startMoveY;
 
         for (int i = 0; i < historySize; i++) {
-            final float nextY = ev.getHistoricalY(0, i);
+            final float nextY = ev.getHistoricalY(pointerIndex, i);
             final float dy = nextY - pastY;
             divY += dy;
             pastY = nextY;
         }
 
-        final float nextY = ev.getY(0);
+        final float nextY = ev.getY(pointerIndex);
         final float dy = nextY - pastY;
         divY += dy;
 
@@ -218,20 +268,20 @@
      * The same walk as getDistanceY on the x axis; a positive result means the finger is right of
      * where it went down.
      */
-    private float getDistanceX(float startMoveX, MotionEvent ev) {
+    private float getDistanceX(float startMoveX, MotionEvent ev, int pointerIndex) {
 
         float divX = 0;
         final int historySize = ev.getHistorySize();
         float pastX = startMoveX;
 
         for (int i = 0; i < historySize; i++) {
-            final float nextX = ev.getHistoricalX(0, i);
+            final float nextX = ev.getHistoricalX(pointerIndex, i);
             final float dx = nextX - pastX;
             divX += dx;
             pastX = nextX;
         }
 
-        final float nextX = ev.getX(0);
+        final float nextX = ev.getX(pointerIndex);
         final float dx = nextX - pastX;
         divX += dx;
 
